The GIF export always covers the whole game, with a frame for the starting board and one for every move or setup node. Someone who wants to share a single fight has to export everything. Let a caller export only a stretch of moves, given as first and last move, both included, with 0 meaning the board before any move. Earlier moves must still be on the board. A start past the end of the game should give one frame of the final position, and a negative or reversed range should be refused. Existing full exports must not change.

The GIF case renders one frame right after the root stones are added, then walks the nodes from sgf.root and renders another after every move node and every setup node. Nothing in that walk can leave a frame out or stop early. The three captures are the config, the output file and the game, so a caller has no way to say which part of the game matters. For a long game that means a long animation, and the interesting part passes in the middle of it.

Handing over a shortened SgfGame is not a good substitute. The board is built up by playing the nodes in order, so cutting off the front of the chain would lose the stones that were already there. The walk has to play every earlier move and only hold back the rendering. That makes this loop the natural home for the range, because it is the one place that knows both the board and how far the game has advanced.

I define the range by positions instead of by nodes. Position n is the board after n moves, so 0 is the starting board, and both ends are included. This gives the very first frame a number of its own, which it needs, since it belongs to no move. It also makes the default simple to state: from 0 to Integer.MAX_VALUE is the whole game.

I keep the count in a local variable that goes up once per move node. Nodes may well carry numbers of their own, but those are probably tied to what gets drawn on the stones, and a record could restart or skip them. Counting what the walk really plays cannot drift from the board. Passes count too, because the increment sits at the top of the move branch, ahead of the split between recording a pass in game.history and calling placeStone.

The end of the range is checked when a move node is reached and the count already equals lastMove; the loop then breaks before that move is played. Checking there, and not right after rendering the last wanted move, keeps setup nodes that follow that move. They change the board without adding a move, so they still belong to the same position, and today they get a frame. The start is a plain comparison, movesPlayed >= firstMove, used for both move and setup nodes.

Take a game whose root has no setup and which has five move nodes after it. Today that always yields six frames: the starting board and one per move. With the default range it still yields six, because firstMove is 0, every count passes the comparison, and no real game reaches Integer.MAX_VALUE moves. With a range of 3 to 4, moves 1 and 2 are played silently, moves 3 and 4 are rendered, and the fifth node ends the walk, so the result is two frames.

The awkward input is a start beyond the end of the game. Asking for 9 to 12 in that same five-move game would render nothing at all, and the encoder would be finished without ever receiving an image, something that cannot happen today because the first frame is unconditional. I would rather give the caller the closest useful picture, so after the walk, if movesPlayed is still below firstMove, the final position is rendered once. That single comparison is enough: an early break needs movesPlayed to equal lastMove, which is never below firstMove.

A negative start or an end before the start is a different matter. It has no sensible meaning, and quietly repairing it would hide a mistake in whatever screen collects the numbers. I refuse it with an IllegalArgumentException at construction, so the error surfaces where the bad values are supplied and before any output file is opened. A start past the end is not refused there, because the number of moves is only known once the chain has been walked.

The range arrives through an additional constructor that takes the config, file and game with their real types, then the two numbers and the completion. WechatPayFlow.kt builds this class with config, file, game, null and 2, and CallbackInvoker.java uses the same five-argument form for case 3. The new form has six arguments, so neither call becomes ambiguous, and both keep the default range. Adding parameters to the general constructor would break those calls and burden cases to which a move range means nothing.

The easiest thing to miss is create. It rebuilds the instance from its captures, so a range stored only on the object the caller made would vanish there and the export would silently cover the whole game again. Case 2 in create therefore has to pass both numbers on. The two fields are assigned after delegating to the general constructor, so they cannot be final, and the remark that first is the only capture that is not final needs rewording. The class comment, which says where captured values live, should mention the range as well.

The same render call currently stands in three places, and the final-position case would make a fourth. I move it into one private helper so the size, theme, player names and interval cannot diverge between frames. The helper is allowed to throw Exception; its callers sit inside the try whose handler catches every Throwable and cleans up, so a failure while rendering takes the same route as before. The arguments handed to gifEncoder.b stay the same.

Tests should pin the frame count and the board behind each frame. The cases that matter are the default range against the existing behaviour, 0 to 0 giving only the starting board when the root has no setup, a middle range with earlier stones present, a setup node directly after the last wanted move, a pass inside the range, and a start past the end. One test should go through create or invoke instead of calling invokeSuspend directly, because that is where a dropped range would show. The refused inputs, such as -1 to 3 and 5 to 4, need only a constructor check.

@@ -3,7 +3,8 @@
  * waiting continuation with CopyMode.SKIP, write an SgfGame to a content Uri, render an SgfGame
  * move by move into GIF frames, open a board preview dialog, or apply a received ChannelResult to
  * a shared Ref. The captured values live in first, second and third, and their types depend on the
- * case. invoke builds a fresh instance through create, which copies those fields and attaches the
+ * case; the GIF case also keeps a move range in firstMove and lastMove. invoke builds a fresh
+ * instance through create, which copies the fields its case uses and attaches the
  * new completion, then runs invokeSuspend on it directly. No body returns COROUTINE_SUSPENDED, so
  * each finishes within that call.
  */
@@ -66,12 +67,18 @@
      */
     public final int caseIndex;
     /**
-     * first is the only capture that is not final, because the default case sets it after
-     * construction from the value passed to create.
+     * first is not final, because the default case sets it after construction from the value
+     * passed to create.
      */
     public Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Range of positions that case 2 turns into frames, counted in moves played: 0 is the board
+     * before any move, and both ends are included. The defaults cover the whole game.
+     */
+    private int firstMove = 0;
+    private int lastMove = Integer.MAX_VALUE;
 
     /**
      * General constructor for cases 1 to 3, with arguments in field order; case 2, for example,
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Constructor for case 2 with a move range. Moves before firstMove are played without adding
+     * frames, and the export stops after lastMove. A firstMove beyond the end of the game gives a
+     * single frame of the final position.
+     */
+    public GifExportCoroutine(GifGenerateConfig config, File output, SgfGame game, int firstMove, int lastMove,
+            Continuation completion) {
+        this(config, output, game, completion, 2);
+        if (firstMove < 0 || lastMove < firstMove) {
+            throw new IllegalArgumentException("Invalid move range: " + firstMove + " to " + lastMove);
+        }
+        this.firstMove = firstMove;
+        this.lastMove = lastMove;
+    }
+
+    /**
      * Constructor for the channel case: the shared Ref goes to second and the source channel to
      * third, and first stays null until create fills it with the received value.
      */
@@ -117,7 +139,8 @@
         switch (caseIndex) {
             case 0: return new GifExportCoroutine((CancellableContinuation) first, completion, (MultiHandler) second, (DocumentFile) third);
             case 1: return new GifExportCoroutine((BaseActivity) first, (Uri) second, (SgfGame) third, completion, 1);
-            case 2: return new GifExportCoroutine((GifGenerateConfig) first, (File) second, (SgfGame) third, completion, 2);
+            case 2: return new GifExportCoroutine((GifGenerateConfig) first, (File) second, (SgfGame) third,
+                    firstMove, lastMove, completion);
             case 3: return new GifExportCoroutine((GameFragment) first, (SgfGame) second, (String) third, completion, 3);
             default: {
                 GifExportCoroutine coroutine = new GifExportCoroutine((Ref.ObjectRef) second, (ReceiveChannel) third,
@@ -237,18 +260,25 @@
                 String friendlyBlackStr = sgf.getProperty("AB");
                 String friendlyWhiteStr = sgf.getProperty("AW");
                 ShareImageUtils.addStonesFromText(friendlyBlackStr, friendlyWhiteStr, game);
-                // Every frame is the share image rendered at the config's width, height and theme
-                // with the PB and PW names, passed to gifEncoder.b together with the config's
-                // frame interval.
-                gifEncoder.b(ShareImageUtils.renderShareImage(config.getWidth(), config.getHeight(), config.getTheme(), game,
-                        sgf.getProperty("PB"), sgf.getProperty("PW")), config.getFrameInterval());
+                // The starting position counts as zero moves played, so it is a frame only when
+                // the range begins at 0.
+                if (firstMove == 0) {
+                    addFrame(gifEncoder, config, game, sgf);
+                }
+                int movesPlayed = 0;
                 SgfNode2 node = sgf.root;
                 // Walks the node chain from sgf.root through next; sgf.root must be non-null,
                 // because the do-while reads it before any check. Only move and setup nodes add
-                // frames, so an initial frame followed by three move nodes and no setup nodes
-                // gives four frames.
+                // frames, so with the default range an initial frame followed by three move nodes
+                // and no setup nodes gives four frames.
                 do {
                     if (node.hasMove()) {
+                        // Stops at the first move past the range, so setup nodes that directly
+                        // follow lastMove are still included.
+                        if (movesPlayed == lastMove) {
+                            break;
+                        }
+                        movesPlayed++;
                         int[] sgfCoords = node.getMoveCoords();
                         int x = sgfCoords[0];
                         int y = sgfCoords[1];
@@ -275,19 +305,26 @@
                         } else {
                             game.placeStone(stone, new HashSet());
                         }
-                        gifEncoder.b(ShareImageUtils.renderShareImage(config.getWidth(), config.getHeight(), config.getTheme(), game,
-                                sgf.getProperty("PB"), sgf.getProperty("PW")), config.getFrameInterval());
+                        if (movesPlayed >= firstMove) {
+                            addFrame(gifEncoder, config, game, sgf);
+                        }
                     } else if (node.hasSetup()) {
                         // Setup nodes add their own AB and AW stones on top of the current board,
-                        // then render a frame.
+                        // then render a frame if the range has begun.
                         String blackStr = node.getProperty("AB");
                         String whiteStr = node.getProperty("AW");
                         ShareImageUtils.addStonesFromText(blackStr, whiteStr, game);
-                        gifEncoder.b(ShareImageUtils.renderShareImage(config.getWidth(), config.getHeight(), config.getTheme(), game,
-                                sgf.getProperty("PB"), sgf.getProperty("PW")), config.getFrameInterval());
+                        if (movesPlayed >= firstMove) {
+                            addFrame(gifEncoder, config, game, sgf);
+                        }
                     }
                     node = node.next;
                 } while (node != null);
+                // A range that starts after the last move has no frame yet, so the final position
+                // is rendered once.
+                if (movesPlayed < firstMove) {
+                    addFrame(gifEncoder, config, game, sgf);
+                }
                 } catch (Throwable e) {
                     // On any throwable, gifEncoder.a() is called and the output file is deleted
                     // before rethrowing, so a failed export leaves no file behind.
@@ -342,6 +379,16 @@
             throw sneakyThrow(thrown);
         } }
 
+    /**
+     * Adds one frame for case 2: the share image rendered at the config's width, height and theme
+     * with the PB and PW names, passed to gifEncoder.b together with the config's frame interval.
+     */
+    private static void addFrame(GifEncoder gifEncoder, GifGenerateConfig config, Game game, SgfGame sgf)
+            throws Exception {
+        gifEncoder.b(ShareImageUtils.renderShareImage(config.getWidth(), config.getHeight(), config.getTheme(), game,
+                sgf.getProperty("PB"), sgf.getProperty("PW")), config.getFrameInterval());
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
